The profile storage tests mostly read element 0 of each list, and sometimes only from the manager that did the writing. A bug that stores an entry twice, runs the legacy migration twice, keeps a hidden or removed history entry, drops the wrong end when trimming, or loses earlier favorites when a later manager saves would still pass. The tests should check how many entries are kept and which ones. Every claim about persistence, including the migrated data, should be confirmed through a freshly created manager, so regressions in the file-backed profile are caught.

The three tests cover the three jobs of the profile layer. They check that favorites and history survive a new `ProfileManager`, that history entries go first, replace equal ones and are trimmed, and that the legacy SQLite profile moves into files. Almost every assertion reads `get(0)` of some list. That proves the first entry looks right. It says nothing about whether it is the only entry, or about what sits behind it.

In the first test, `again` is built after one favorite stop, one favorite trip with one via, one last trip, one last stop and one last line have been written. The test checks labels, names and ids at index 0 and no sizes. If writing a favorite stored it twice, or a manager appended its cache to the file on top of what was already there, `again` would still pass. I want `again` to show exactly one entry in each of the five lists and exactly one via in the trip. I also want the origin of the last trip to have lost both coordinates, not just X, since the comment says no position is kept.

The `third` block is the most interesting part of that test. Its comment says it "saves before reading its caches", and it then checks that there are two favorites and two last trips. Those sizes come from `third` itself, so they could come from memory without the file ever holding both. A `fourth` manager should read the files again. It should find two favorite stops (ids "1" and "4" through `isFavoriteOdv`), two last trips including Pearse→Connolly through `isLastTrip`, and the one favorite trip "Commute". That last point matters because `third` never touched favorite trips. A careless save of only the lists it had loaded would wipe them.

The second test uses 30 distinct stops, a rename of "28", a hidden stop tagged `DONT_SAVE_IN_PROFILE` and a removal of "29" under a different name, then asserts a size of 24. The current asserts already fix the numbers. With a cap of 25 the list after the loop is ids 29 down to 5. Renaming 28 moves it to the front (28, 29, 27 … 5). The hidden stop is skipped. Removing 29 leaves 28, 27 … 5, which is 24 entries.

I checked this against other caps. With 24, the result would be 23. With 26, it would be 25. If the hidden stop were saved, index 0 would be "Hidden" rather than "Stop 28 renamed". So the present assertions imply that the oldest surviving entry is id "5". The test never states it, though. A trim that cut from the front would still leave 24 entries but with the wrong ones, and only the second element is checked. Asserting that the last element's id is "5" pins the direction of trimming.

The same list should also be scanned for ids "99" and "29" and should hold "28" exactly once. Today the absence of the hidden and removed stops is only inferred from the count. A bug that saves the hidden stop and also fails to remove "29" shifts the count up by one, not two, because trimming to the cap absorbs the hidden stop. That would not pass the `get(0)` check, but other pairings of faults can cancel out in a size check. Explicit absence checks give a direct failure message instead of an arithmetic puzzle. Counting "28" catches a replace that inserts without removing the old entry.

For last lines, the test compares `pm.getLastLines()` with `Arrays.asList(a, b)`. That only exercises the in-memory list of the writing manager. I add a reread through a new `ProfileManager` and check two lines with ids "1" then "2". I compare ids rather than whole `Line` objects on purpose. A line read back from a file is a different object, and I do not want the check to depend on every field of `Line` round-tripping into `equals`.

After `clearHistory` and `clearFavorites`, the test looks only at last stops and at one `isFavoriteOdv` lookup. The favorite list itself should be empty. The last lines written just before the clear should also be gone, because they are part of history. This is the one place where I lean on the intended meaning of `clearHistory`. The name and its pairing with `clearFavorites` make it probable that lines are included. If they are not, that is a gap worth surfacing rather than hiding.

The migration test has the largest hole. The rows are inserted into the old database, one `ProfileManager` is created, and everything is read back from that same `pm`. That proves the migration filled the caches. It does not prove the data reached the files. A migration that read the database into memory, deleted it and never wrote anything would pass. The next app start would then lose the whole profile for good, because the database is gone. So a second manager, `again`, must find the same data.

I want `again` to see one favorite stop labelled "Home" with X 1.5 and one last stop. It should see one favorite trip whose via point has id "9". It should see one last trip and the line id "ddb:10123:::". `isDBExisting("profile")` should still be false afterwards. The counts of one also guard against a migration that runs a second time, for example if the database check misfired and the rows were appended again.

On the first `pm` I also add size checks for each migrated table and a count of one for the vias. That way a duplicated join between `favorite_trips` and `trip_vias` shows up as two vias. The stay of 10 minutes is already asserted and stays.

I considered resetting shared state or splitting each test into smaller ones. That would not close any of these gaps, and it would move the file away from its present style of long scenario tests. The stronger assertions slot into the existing scenarios at the points where the state is already known. No existing check is loosened or removed. Nothing outside the test class changes, and every call used (`getID`, `getId`, `getEfaLineID`, `isLastTrip`, `isFavoriteOdv`, `getPoint`, `getCoordX`, `getCoordY`) is already called in the same way elsewhere in the file, so no import is needed.

One edge case is the first test's last trip, which starts at a copy of the global current stop with coordinates set to 5 and 6. Its id comes from global state, so I only check its coordinates and the total count, never its id. For the Pearse trip written by `third`, I rely on `isLastTrip` matching by id. The migration test already relies on that when it passes stops named "a" and "b".

@@ -50,12 +50,28 @@
 		assertEquals(0, again.getLastTrips().get(0).getOrigin().getCoordX(), 0); // no position kept
 		assertEquals("Connolly", again.getLastOdvs().get(0).getName());
 		assertEquals("46A", again.getLastLines().get(0).getId());
+		assertEquals(1, again.getFavoriteOdvs().size());
+		assertEquals(1, again.getFavoriteTrips().size());
+		assertEquals(1, trip.getVias().size());
+		assertEquals(1, again.getLastTrips().size());
+		assertEquals(0, again.getLastTrips().get(0).getOrigin().getCoordY(), 0);
+		assertEquals(1, again.getLastOdvs().size());
+		assertEquals(1, again.getLastLines().size());
 
 		ProfileManager third = new ProfileManager(ctx, true); // saves before reading its caches
 		third.updateFavoriteOdv(stop("4", "Pearse"), "Gym");
 		third.updateLastTrip(stop("4", "Pearse"), stop("2", "Connolly"));
 		assertEquals(2, third.getFavoriteOdvs().size());
 		assertEquals(2, third.getLastTrips().size());
+
+		ProfileManager fourth = new ProfileManager(ctx, true); // what third saved, read from the files
+		assertEquals(2, fourth.getFavoriteOdvs().size());
+		assertTrue(fourth.isFavoriteOdv(stop("1", "x")));
+		assertTrue(fourth.isFavoriteOdv(stop("4", "x")));
+		assertEquals(2, fourth.getLastTrips().size());
+		assertTrue(fourth.isLastTrip(new Connection(stop("4", "Pearse"), stop("2", "Connolly"))));
+		assertEquals(1, fourth.getFavoriteTrips().size());
+		assertEquals("Commute", fourth.getFavoriteTrips().get(0).getName());
 	}
 
 	@Test
@@ -73,6 +89,16 @@
 		assertEquals(24, last.size());
 		assertEquals("Stop 28 renamed", last.get(0).getName());
 		assertEquals("27", last.get(1).getID());
+		assertEquals("5", last.get(last.size() - 1).getID()); // the oldest ones were trimmed
+		int renamed = 0;
+		for (Odv odv : last) {
+			assertFalse("99".equals(odv.getID()));
+			assertFalse("29".equals(odv.getID()));
+			if ("28".equals(odv.getID())) {
+				renamed++;
+			}
+		}
+		assertEquals(1, renamed);
 
 		pm.updateFavoriteOdv(stop("5", "Tara"), "A");
 		pm.updateFavoriteOdv(stop("5", "Tara"), "B");
@@ -89,12 +115,18 @@
 		pm.updateLastLine(b);
 		pm.updateLastLine(a);
 		assertEquals(Arrays.asList(a, b), pm.getLastLines());
+		ProfileManager reread = new ProfileManager(ctx, true);
+		assertEquals(2, reread.getLastLines().size());
+		assertEquals("1", reread.getLastLines().get(0).getId());
+		assertEquals("2", reread.getLastLines().get(1).getId());
 
 		pm.clearHistory();
 		pm.clearFavorites();
 		fresh = new ProfileManager(ctx, true);
 		assertTrue(fresh.getLastOdvs().isEmpty());
 		assertFalse(fresh.isFavoriteOdv(stop("5", "x")));
+		assertTrue(fresh.getFavoriteOdvs().isEmpty());
+		assertTrue(fresh.getLastLines().isEmpty());
 	}
 
 	@Test
@@ -118,11 +150,31 @@
 		FavoriteOdv home = pm.getFavoriteOdvs().get(0);
 		assertEquals("Home", home.getLabel());
 		assertEquals(2.5, home.getCoordY(), 0);
+		assertEquals(1, pm.getFavoriteOdvs().size());
 		assertEquals("Heuston", pm.getLastOdvs().get(0).getName());
+		assertEquals(1, pm.getLastOdvs().size());
 		FavoriteConnection fav = pm.getFavoriteTrips().get(0);
 		assertEquals("Commute", fav.getName());
+		assertEquals(1, pm.getFavoriteTrips().size());
+		assertEquals(1, fav.getVias().size());
 		assertEquals(10, fav.getVias().get(0).getStayMinutes());
 		assertTrue(pm.isLastTrip(new Connection(stop("8", "a"), stop("7", "b"))));
 		assertEquals("ddb:10123:::", pm.getLastLines().get(0).getEfaLineID());
+		assertEquals(1, pm.getLastTrips().size());
+		assertEquals(1, pm.getLastLines().size());
+
+		ProfileManager again = new ProfileManager(ctx, true); // the migrated data must now come from the files
+		assertEquals(1, again.getFavoriteOdvs().size());
+		assertEquals("Home", again.getFavoriteOdvs().get(0).getLabel());
+		assertEquals(1.5, again.getFavoriteOdvs().get(0).getCoordX(), 0);
+		assertEquals(1, again.getLastOdvs().size());
+		assertEquals("Heuston", again.getLastOdvs().get(0).getName());
+		assertEquals(1, again.getFavoriteTrips().size());
+		assertEquals("9", again.getFavoriteTrips().get(0).getVias().get(0).getPoint().getID());
+		assertEquals(1, again.getLastTrips().size());
+		assertTrue(again.isLastTrip(new Connection(stop("8", "a"), stop("7", "b"))));
+		assertEquals(1, again.getLastLines().size());
+		assertEquals("ddb:10123:::", again.getLastLines().get(0).getEfaLineID());
+		assertFalse(ProfileDBHelper.isDBExisting("profile"));
 	}
 }
